The gallery index test looks closely at only one cell, position 1, in each grid. If a grid showed the same photo in every cell, or shifted photos by one cell, it would still pass as long as position 1 happened to be right. The same gap applies to taps. Only position 1 is tapped, so nothing shows that position 0, or any other cell, opens the detail screen at its own position. The test should confirm that every cell in the first row shows its own file in array order and opens its own position when tapped. This should hold for all four galleries.

For each of the four gallery index screens, the first test does four things. It opens the screen, reads the span count and the adapter size, and takes the thumbnail at adapter position 1. It waits for that thumbnail's drawable and checks the decoded bitmap. It then confirms that the drawable is the one `ImageLoader` holds for the path built from `files[1]`. Finally it clicks position 1 and reads back a single started intent. Everything after the span-count and item-count asserts depends on one cell.

That leaves a real hole. Position 1 was chosen so that a default of 0 could not masquerade as the tapped position. That is a good reason for tapping 1, but it means no cell other than 1 is ever inspected. An adapter that binds `files[1]` to every cell would pass. So would one that binds `files[position + 1]` everywhere except where it happens to line up. For taps, an adapter that always sends 1 would pass as well, and so would one whose click listener is attached only to the cells a view holder was first created for.

The natural scope for a stronger check is the first row of the grid. On the default 320x470 screen the span count is asserted to be 4 and each cell is 80 px wide, so the first row is laid out as soon as the screen opens. `findViewHolderForAdapterPosition` returns a holder for each of its positions without any scrolling. Going further down the grid would need scrolling and another layout pass. That brings recycling into play and makes the test depend on how many rows fit into 470 px. Those concerns are separate from the mapping I want to pin. The row bound is the smaller of the span count and `files.length`. A gallery with fewer files than columns then checks only the cells it has. The close look at position 1 already needs at least two files.

For each cell in that row I check several things. The layout width must be 80 and the drawable must eventually arrive. The tag must be null, which is the same evidence the position-1 block uses for "filled by the callback or by the cache-hit branch". The drawable must also be the very object `ImageLoader.getInstance(index).loadDrawable(path, null)` returns for that cell's own file. Take gallery 110478 as an example. Today only "Gallery110478/gallery_690798_616791_110478/" + `files[1]` is ever looked up. With the new check, position 0 is compared against the drawable for "Gallery110478/gallery_690798_616791_110478/" + `files[0]`. Positions 2 and 3 are compared against `files[2]` and `files[3]`. Suppose cell 0 wrongly showed `files[1]`'s image. Then `assertSame` would compare it against a different object, or the `files[0]` lookup would miss the cache, and the test fails either way. On a miss the null callback is probably touched or null comes back. Both count as a failure.

I keep the decoded-bitmap checks, the 320 px width and the ARGB_8888 config, on position 1 only. Nothing around these lines shows where the 320 comes from. It could be the source images or a size the loader picks. Demanding it of every file could fail for reasons that have nothing to do with the mapping. The row check adds cases and leaves the existing position-1 assertions untouched. Position 1 therefore gets both its old close inspection and the row-wide mapping check.

For taps, each cell of the row is clicked in turn. Each click must produce one started intent for `Gallery<number>_Content` with `index_position` equal to the tapped position. The -1 default still tells a missing extra apart from 0, and that matters now because position 0 is tapped too. Previously a listener that always sent 0 was caught only by tapping 1. Now every position in the row must report itself. After the loop I assert that no further started intent is queued. A cell whose click starts two screens, or one that starts a screen while binding, would leave an extra entry behind. Robolectric hands intents back oldest first, and the test already relies on the click's intent being the next one. Draining the queue exactly is a fair, stricter reading of the same expectation.

I run all the load checks before any clicks rather than interleaving them. The loads are asynchronous and run in parallel. Waiting for one cell while others finish in the background does no harm. Clicking first could start detail intents before the images settle, which muddles what each assertion is about.

The position-1 lookup and the path string now appear more than once, so I move them into two small private helpers: one returns the thumbnail `ImageView` of a laid-out holder, the other builds the asset path the screen builds. The path helper keeps the comment "the path is built the way the screen builds it" true in one place. A typo in a hand-copied string would otherwise silently test the wrong file. Both helpers are private and static and depend only on their arguments and `R.id.thumbnail`.

Some surrounding text goes stale with this work. The class comment says only the second thumbnail and a tap on position 1 are checked, and now it covers the whole first row. The comment above the position-1 lookup explains why 1 was chosen over 0 for the tap, and the tap is no longer there. The test method's name ends in "OpensTheSecondPhoto", which would now undersell it. The name is local to this test class, so renaming it breaks nothing elsewhere. The span count moves into a local so that the row bound and the assert read the same value. The comment about the 320x470 screen still sits above it and stays accurate.

The anonymous `Condition` inside the row loop captures only the cell's `ImageView`, declared final in the loop body, as the existing block does with `thumbnail`. No new imports are needed. `Math.min` comes from `java.lang`, and every assertion used is already imported. The second test, about the tag rule in `ImageLoadCallback`, is untouched apart from the helpers being placed after it.

After the change, the first test pins three things per gallery: the span count, the item count matching the string array, and the cell width. It also pins a one-to-one mapping from the first row's positions to the first row's files in order, and a one-to-one mapping from those positions to detail intents. Position 1 keeps its closer look at the decoded bitmap.

@@ -2,8 +2,9 @@
  * Exercises the four gallery index screens end to end, and ImageLoadCallback on its own. For each
  * index it checks the grid's span count and cell width, and that the adapter covers every name in
  * that gallery's photo_index_files array. It also checks that the second thumbnail loads through
- * Glide into the ImageLoader cache, and that tapping it starts the gallery's detail screen at
- * position 1. The second test pins the tag rule that keeps a recycled view's own image.
+ * Glide into the ImageLoader cache, that every cell of the first row shows its own file in array
+ * order, and that tapping each of those cells starts the gallery's detail screen at the tapped
+ * position. The second test pins the tag rule that keeps a recycled view's own image.
  */
 package com.mivorio.dev616791.app690798;
 
@@ -36,23 +37,23 @@
     private static final String[] GALLERIES = { "110478", "110479", "110480", "110487" };
 
     @Test
-    public void eachIndexShowsItsThumbnailGridAndATapOpensTheSecondPhoto() {
+    public void eachIndexShowsItsThumbnailGridAndATapOpensTheTappedPhoto() {
         for (int g = 0; g < INDEXES.length; g++) {
             @SuppressWarnings("unchecked")
             final MivorioActivity index = open((Class<MivorioActivity>) INDEXES[g]);
             final RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
             // The default 320x470 screen: a third of 320 is 106, rounded up to 4 columns of 80.
-            assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+            int spanCount = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+            assertEquals(4, spanCount);
             // The array is looked up by name because its resource id depends on the gallery
             // number.
             String[] files = index.getResources().getStringArray(index.getResources().getIdentifier(
                     "Gallery" + GALLERIES[g] + "_photo_index_files", "array", index.getPackageName()));
             assertEquals(files.length, recycler.getAdapter().getItemCount());
 
-            // Position 1 rather than 0 shows that the tapped position itself, not a default of 0,
-            // reaches the detail intent.
-            final ImageView thumbnail = (ImageView) recycler.findViewHolderForAdapterPosition(1).itemView
-                    .findViewById(R.id.thumbnail);
+            // Position 1 gets the close look at the decoded bitmap; the first-row checks below
+            // cover position 0 and the rest of the row.
+            final ImageView thumbnail = thumbnailAt(recycler, 1);
             // 80 px is the 320 px screen width divided by the 4 columns.
             assertEquals(80, thumbnail.getLayoutParams().width);
             waitFor(new Condition() {
@@ -67,18 +68,41 @@
             assertEquals(320, bitmap.getWidth());
             // GlideConfiguration's ARGB_8888: Glide 3 decodes JPEGs as RGB_565 by default.
             assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-            String path = "Gallery" + GALLERIES[g] + "/gallery_690798_616791_" + GALLERIES[g] + "/" + files[1];
+            String path = photoPath(GALLERIES[g], files[1]);
             // The path is built the way the screen builds it; the request now hits the cache and
             // returns the same drawable synchronously, so the null callback is never touched.
             assertSame(thumbnail.getDrawable(), ImageLoader.getInstance(index).loadDrawable(path, null));
 
-            recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // Robolectric only records the started intent; no detail screen is actually created.
-            Intent detail = shadowOf(index).getNextStartedActivity();
-            assertEquals("com.mivorio.dev616791.app690798.Gallery" + GALLERIES[g] + "_Content",
-                    detail.getComponent().getClassName());
-            // The default of -1 tells a missing extra apart from position 0.
-            assertEquals(1, detail.getIntExtra("index_position", -1));
+            // Every cell of the first row, which is laid out without scrolling, shows its own
+            // file: a grid that repeats one photo or shifts the photos by a cell fails here even
+            // when position 1 passed above.
+            int row = Math.min(spanCount, files.length);
+            for (int p = 0; p < row; p++) {
+                final ImageView cell = thumbnailAt(recycler, p);
+                assertEquals(80, cell.getLayoutParams().width);
+                waitFor(new Condition() {
+                    public boolean holds() {
+                        return cell.getDrawable() != null;
+                    }
+                });
+                assertNull(cell.getTag());
+                assertSame(cell.getDrawable(),
+                        ImageLoader.getInstance(index).loadDrawable(photoPath(GALLERIES[g], files[p]), null));
+            }
+
+            // Each tap in the row opens the detail screen at the tapped position, position 0
+            // included.
+            for (int p = 0; p < row; p++) {
+                recycler.findViewHolderForAdapterPosition(p).itemView.performClick();
+                // Robolectric only records the started intent; no detail screen is actually created.
+                Intent detail = shadowOf(index).getNextStartedActivity();
+                assertEquals("com.mivorio.dev616791.app690798.Gallery" + GALLERIES[g] + "_Content",
+                        detail.getComponent().getClassName());
+                // The default of -1 tells a missing extra apart from position 0.
+                assertEquals(p, detail.getIntExtra("index_position", -1));
+            }
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(index).getNextStartedActivity());
         }
     }
 
@@ -101,4 +125,19 @@
         assertSame(loaded, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    /**
+     * The thumbnail view of the cell at the given adapter position, which must be laid out.
+     */
+    private static ImageView thumbnailAt(RecyclerView recycler, int position) {
+        return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * The asset path the index screen builds for one file of a gallery.
+     */
+    private static String photoPath(String gallery, String file) {
+        return "Gallery" + gallery + "/gallery_690798_616791_" + gallery + "/" + file;
+    }
 }
